The profile header can show leftover or stray pieces. The separator beside the follower count appears whenever there is a count, even if the profile has no username for it to separate. A blank username is shown as a lone "@". A header that was bound to a verified section and is then bound to the signed-in account keeps the verified icon.

The separator should show only when a username and a follower count are both shown, whichever arrives first. A blank username should be hidden like a missing one, and binding the account should always clear the verified icon.

The header is filled by three public calls. bindSection and bindAccount set the name, username, bio and avatar, and setFollowersCount sets the count and the separator beside it. Each call looks only at its own input, although the views they write sit next to each other and depend on each other. That is the cause of the first and third symptoms.

The separator is the clearest case. In setFollowersCount, unless the profile is private, its visibility is GONE for a null or blank count and VISIBLE for anything else, and the username plays no part. A section without a profile link gives a null username, and a link can have a null username too. The present comment says such a username is hidden. If a count then arrives, the row begins with a separator that has nothing before it.

The order of calls makes this more than a matter of adding one condition to setFollowersCount. ProfileView calls bindAccount again when the user profile is updated, and nothing obliges a caller to send a new count after a binding. If only setFollowersCount checked the username, a later binding that adds or removes the username would leave the separator in its old state. Both sides have to trigger the decision.

I therefore want the view to remember two facts, whether there is a username to show and whether there is a count to show, and to derive the separator from both. hasUsername is written during binding and hasFollowersCount in setFollowersCount. Each path then calls updateFollowersCountSeparator, which shows the separator only when both are true. The result does not depend on which call comes last.

Another option is to read the visibility of usernameTextView and followersCountTextView at that moment. It needs no extra state, but before the first binding the username view has whatever visibility the layout gives it, which is probably visible with no text. A count that arrives first would then show the separator too early. Two booleans that start as false avoid that and do not depend on how setTextAndVisibility hides a view.

The second symptom comes from the username prefix. Both bind methods use username?.let { "@$it" }, which handles null but not blank text. An empty string becomes "@", which is not blank, so it is displayed. With the separator now depending on the username, this matters twice, because a lone "@" would also count as a username. Treating a blank username as missing fixes the text and keeps the separator decision right.

The third symptom is the verified icon. bindSection sets generic_verified_small on nameTextView for a verified link and clears it otherwise, but bindAccount never touches the compound drawables. A view bound to a verified section and then to the account would show the account's name with the section's icon. The callers I know of each use a single kind of binding per view: ProfileView uses bindAccount, while ProfileHeaderViewHolder and SectionHeaderView use bindSection. So this is a trap in the public API rather than something I expect on screen today. It still belongs here, because it is the same leftover state.

I could add the icon reset to bindAccount and repeat the username check in both methods. That would leave two copies of rules that already differ between the two methods. Instead I put the name, icon, username and bio into one private function, bindProfileText, which writes every one of those views on each call. It takes the username without its prefix, so the "@" rule exists in one place. bindAccount passes null for verifiedType, which clears the icon.

Once the helper accepts null for everything, the branches that fill local variables with nulls have little left to do. In bindSection, a missing link gives null through profileSectionLink?.image and the similar safe calls, which are the values the else branch assigns now. In bindAccount the safe calls do the same for a missing account. Only the avatar image still needs its own local variable.

The name in bindAccount needs care. Today the app name is used only when there is no account at all, and an account whose name is null stays null. An elvis operator on flipboardAccount?.name would quietly give such an account the app name, so I keep an explicit check on the account itself. The default avatar keeps using flipboardAccount?.name, as its comment explains, and both image loading paths stay as they are, because one takes an Image and the other a URL string.

Take a section whose link has a null username, followed by setFollowersCount("12 followers"). Under the present lines the username is null and the count is not blank, so the separator becomes VISIBLE. Under the new lines hasUsername is false and hasFollowersCount is true, so the separator is GONE and the count still gets its text. If the username is "" instead, the present code passes "@" to the username view, while the new code passes null and the separator is hidden again. With the username "reader" and the same count, both versions give "@reader", a visible separator and the count.

The reverse order also works. If setFollowersCount("12 followers") runs before any binding, hasUsername is still false, so the separator waits. A binding with the username "reader" then sets hasUsername and shows the separator without another call for the count. If the view is later bound to a profile without a username, the separator disappears, whereas today it would stay visible.

The private profile branch keeps its meaning. When privateProfile is true the count view is GONE, and hasFollowersCount becomes false, so the separator is GONE as well and a later binding does not bring it back. Bindings leave the count text alone. Clearing it there would be wrong for any caller that sends the count first, and the count would then be missing until something sent it again. The public signatures do not change, so existing callers compile as before.

Tests should pin the separator for each combination of username and count, and in both call orders, since the order is what a simpler fix would miss. They should also cover an empty username and one made only of spaces, both of which should hide the username view. One test should bind a verified section and then the account, and check that nameTextView has no end drawable. Another should check that an account with a null name does not get the app name, because that is the easiest behaviour to change by accident here.

@@ -5,6 +5,10 @@
  * shrinks the avatar and slides it toward a small placeholder as the bar collapses. onMeasure sets
  * collapseDistance and avatarScale and onLayout sets the avatar offsets, and the offset listener
  * reads all four.
+ *
+ * Both ways of binding write the same text views and the verified icon, so a view can be bound again
+ * to either source. The follower count is set separately, before or after a binding, and each of
+ * these calls decides again whether the separator between username and count is shown.
  */
 package flipboard.gui.board
 
@@ -46,6 +50,11 @@
     var onProfileClickListener: (() -> Unit)? = null
     var onFollowersClickListener: (() -> Unit)? = null
 
+    // The username comes with a binding and the follower count through setFollowersCount, in either
+    // order. Each side records here whether it has text to show, and the separator needs both.
+    private var hasUsername = false
+    private var hasFollowersCount = false
+
     /**
      * Only the name comes straight from the section. Avatar, verified state, username and bio need
      * a profile link and are all null without one, which hides those text views.
@@ -53,23 +62,7 @@
     fun bindSection(section: Section) {
         val name = section.authorName
         val profileSectionLink = section.meta.profileSectionLink
-        val avatarImageUrl: Image?
-        val verifiedType: String?
-        val username: String?
-        val bio: String?
-        if (profileSectionLink != null) {
-            avatarImageUrl = profileSectionLink.image
-            verifiedType = profileSectionLink.verifiedType
-            // The "@" is added only when there is a username, so a missing username stays null and
-            // is hidden.
-            username = profileSectionLink.username?.let { "@$it" }
-            bio = profileSectionLink.description
-        } else {
-            avatarImageUrl = null
-            verifiedType = null
-            username = null
-            bio = null
-        }
+        val avatarImageUrl: Image? = profileSectionLink?.image
         // The generated default avatar is always built from the name. It serves as the placeholder
         // while a remote image loads, or as the final image when there is no image.
         val defaultAvatar = SectionMetricFormatter.createDefaultAvatar(context, name, profileAvatarSize)
@@ -81,17 +74,12 @@
         } else {
             avatarImageView.setImageDrawable(defaultAvatar)
         }
-        nameTextView.setTextAndVisibility(name)
-        // The verified icon is added for verified sections and cleared otherwise, so rebinding this
-        // view to an unverified section removes the icon.
-        if (verifiedType != null) {
-            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.generic_verified_small, 0)
-            nameTextView.compoundDrawablePadding = verifiedIconPadding
-        } else {
-            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        usernameTextView.setTextAndVisibility(username)
-        bioTextView.setTextAndVisibility(bio)
+        bindProfileText(
+                name = name,
+                username = profileSectionLink?.username,
+                bio = profileSectionLink?.description,
+                verifiedType = profileSectionLink?.verifiedType
+        )
     }
 
     /**
@@ -215,37 +203,40 @@
     fun setFollowersCount(followersCount: String?) {
         // A private profile hides the count and its separator whatever value is passed in.
         if (FlipboardManager.instance.user.privateProfile) {
-            followersCountSeparatorView.visibility = View.GONE
+            hasFollowersCount = false
             followersCountTextView.visibility = View.GONE
         } else {
-            // The separator is shown only for a non-blank count, and the count view follows the
-            // same text rule.
-            followersCountSeparatorView.visibility = if (followersCount.isNullOrBlank()) View.GONE else View.VISIBLE
+            // A blank count is treated as no count, for the separator as well as the count view.
+            hasFollowersCount = !followersCount.isNullOrBlank()
             followersCountTextView.setTextAndVisibility(followersCount)
         }
+        updateFollowersCountSeparator()
+    }
+
+    /**
+     * The separator divides the username from the follower count, so it is shown only when both are
+     * there. A binding changes one side and setFollowersCount the other, so both call this.
+     */
+    private fun updateFollowersCountSeparator() {
+        val isSeparatorNeeded = hasUsername && hasFollowersCount
+        followersCountSeparatorView.visibility = if (isSeparatorNeeded) View.VISIBLE else View.GONE
     }
 
     /**
      * This binds the current user's "flipboard" account. Without one, the name falls back to the
-     * app name and every other field is cleared.
+     * app name and every other field is cleared. The verified icon is cleared in both cases, so an
+     * icon from an earlier bindSection does not stay next to the account's name.
      */
     fun bindAccount(context: Context) {
         val flipboardAccount = FlipboardManager.instance.user.findAccount("flipboard")
-        val name: String?
-        val avatarImageUrl: String?
-        val username: String?
-        val bio: String?
-        if (flipboardAccount != null) {
-            name = flipboardAccount.name
-            avatarImageUrl = flipboardAccount.imageUrl
-            username = flipboardAccount.username?.let { "@$it" }
-            bio = flipboardAccount.userService?.description
-        } else {
-            name = context.getString(R.string.app_name)
-            avatarImageUrl = null
-            username = null
-            bio = null
-        }
+        // The app name stands in only for a missing account. An account that has no name keeps its
+        // null name, which hides the name view.
+        val name: String? = if (flipboardAccount != null) {
+            flipboardAccount.name
+        } else {
+            context.getString(R.string.app_name)
+        }
+        val avatarImageUrl: String? = flipboardAccount?.imageUrl
         // The default avatar uses the account's name, not the fallback name, so with no account it
         // gets a null name.
         val defaultAvatar = SectionMetricFormatter.createDefaultAvatar(context, flipboardAccount?.name, profileAvatarSize)
@@ -258,8 +249,35 @@
         } else {
             avatarImageView.setImageDrawable(defaultAvatar)
         }
+        bindProfileText(
+                name = name,
+                username = flipboardAccount?.username,
+                bio = flipboardAccount?.userService?.description,
+                verifiedType = null
+        )
+    }
+
+    /**
+     * Fills the text views and the verified icon for both ways of binding. Every one of them is
+     * written on each call, so nothing from an earlier binding is left behind. The username is
+     * passed without its "@".
+     */
+    private fun bindProfileText(name: String?, username: String?, bio: String?, verifiedType: String?) {
         nameTextView.setTextAndVisibility(name)
-        usernameTextView.setTextAndVisibility(username)
+        // The verified icon is added for verified profiles and cleared otherwise, so rebinding this
+        // view to an unverified profile removes the icon.
+        if (verifiedType != null) {
+            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.generic_verified_small, 0)
+            nameTextView.compoundDrawablePadding = verifiedIconPadding
+        } else {
+            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        // The "@" is added only when there is a username, so a missing or blank username becomes
+        // null and is hidden instead of showing a lone "@".
+        val displayedUsername = if (username.isNullOrBlank()) null else "@$username"
+        hasUsername = displayedUsername != null
+        usernameTextView.setTextAndVisibility(displayedUsername)
+        updateFollowersCountSeparator()
         bioTextView.setTextAndVisibility(bio)
     }
 
